The calculator yields an effective id in one kind and an option state in the other, and both depend on the same rule: a single option with value 18 overrides the selection. Today that rule is written out separately for each kind, with 18 as a bare number, and the argument handling is duplicated per kind as well. If one copy changes and the other does not, the id and the state will contradict each other. The rule should exist once, the number should be explained, and each kind should return what it returns now for any input.

The class serves two related questions about the same pair of inputs, a selected id and a list of options. Kind 0 answers with an id, and every other kind answers with an OptionState. What ties the answers together is the single-option rule: when the list has exactly one entry and that entry's value is 18, kind 0 gives 18 whatever the selection is, and the other kind gives DISABLED. A screen that uses both answers probably relies on them agreeing, because an effective id of 18 alongside a state of SELECTED would make no sense.

At present nothing enforces that agreement. The condition is spelled out in full in both branches of invokeSuspend, including the size check, the cast to CustomButtonOption and the comparison with 18. A comment in the second branch says it is the same test as kind 0, which is true, but only a reader checks it. The number appears a third time in the value kind 0 returns, so a change to the special value has to touch three places consistently, and a miss in any of them compiles without complaint.

The invoke method has the same trouble in a milder form. Its two branches cast the same three arguments, build a new calculator, fill in id and list, and run invokeSuspend with Unit. The only differences are local names and the literal kind, 0 or 1. So the split on kind is made twice, once when the copy is built and again when it runs, although only the second split decides anything about the result.

I want the rule to live in one private static predicate that takes the list and says whether the lone option overrides the selection. Both branches then ask that question and differ only in how they react. The special number becomes a named constant, used both by the predicate and by the value kind 0 returns, so the id handed back and the value matched cannot drift apart. The predicate can be static because it needs nothing from the owner or from the fields, only the list it is given.

I considered having the state branch derive its answer from the effective id, for example by treating an effective id of 18 as DISABLED. That would be wrong. With two options and a selected id of 18, kind 0 returns 18 simply because that is the selection, and the present state branch does not return DISABLED there, since the list does not have exactly one entry. The override is a fact about the list, not about the resulting id, so the list is what the shared predicate should examine.

For invoke, the copy can simply take the kind of the instance it is made from. That is not quite identical inside: an instance with kind 2 currently builds a copy with kind 1, and it would now build one with kind 2. The answer is the same, because invokeSuspend sends everything other than 0 to its default branch, and the copy is used at once to produce the returned value. The header comment does say the kind is mapped to 0 or 1, though, so that sentence has to change with it. I keep the order of the casts, id first, then list, then continuation, so that a wrong argument type still fails at the same cast.

Take an id of 5 and a list holding one option with value 18. Under the present code kind 0 finds size 1 and value 18 and returns 18, while kind 1 finds the same and returns DISABLED before it looks at the id. With the shared predicate both kinds get true from the same call, and the answers are again 18 and DISABLED. Now take an id of 5 and two options. The size test fails in both versions, so kind 0 returns 5 and kind 1 goes on to compare the id with the unselected ids, giving UNSELECTED or SELECTED depending on whether 5 is among them.

The edges matter mostly for evaluation order. The size check must stay ahead of the element access, so that an empty list is answered with false and no entry is fetched from it. A null id must pass through unchanged when there is no override: kind 0 then returns null and the state branch returns UNSELECTED. A list with one option of another value, say 7, is not an override either. I also leave the returned override as a newly created Integer, since switching to a shared boxed value is a separate matter with no bearing on the rule.

The surface other code can depend on does not move. The constructor keeps its three parameters, the public fields keep their names and types, and both the constant and the predicate are private. Whoever constructs a calculator and calls invoke sees the same results as before.

A test should run both kinds through invoke over the same inputs and check the pairs together: a lone 18 with id 5 and with a null id, a lone option of another value, two options where one is 18, and an empty list. Checking the id and the state side by side is what pins down the agreement. I would also run a kind of 2 once and expect the same state as kind 1, since that is the one case where the working copy is built differently.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda over a selected id and a list of CustomButtonOption that yields
  * either the effective id (kind 0) or an OptionState (kind 1 and every other kind). invoke builds
- * a fresh instance with the same owner and the kind mapped to 0 or 1, stores both arguments in its
+ * a fresh instance with the same owner and the same kind, stores both arguments in its
  * fields and runs invokeSuspend on it at once. No branch of invokeSuspend returns
- * COROUTINE_SUSPENDED, so the computed value comes straight back to the caller.
+ * COROUTINE_SUSPENDED, so the computed value comes straight back to the caller. Every kind asks
+ * isOverriddenByLoneOption whether the selection counts at all, so the id and the state agree.
  */
 package app.custombutton;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class OptionStateCalculator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Value of the option that overrides the selection when it is the only one in the list: kind 0
+     * then yields this value as the effective id and every other kind yields DISABLED.
+     */
+    private static final int LONE_OVERRIDE_VALUE = 18;
+
     /**
      * Filled in by invoke before invokeSuspend reads them; an instance made only through the
      * constructor has both list and id null.
@@ -31,26 +38,14 @@
 
     @Override
     public final Object invoke(Object value, Object list, Object completion) {
-        switch (this.kind) {
-            case 0: {
-                Integer id = (Integer) value;
-                List customButtonOptions = (List) list;
-                kotlin.coroutines.Continuation completion2 = (kotlin.coroutines.Continuation) completion;
-                OptionStateCalculator calculator = new OptionStateCalculator(this.owner, completion2, 0);
-                calculator.id = id;
-                calculator.list = customButtonOptions;
-                return calculator.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Integer id2 = (Integer) value;
-                List customButtonOptions2 = (List) list;
-                kotlin.coroutines.Continuation completion3 = (kotlin.coroutines.Continuation) completion;
-                OptionStateCalculator calculator = new OptionStateCalculator(this.owner, completion3, 1);
-                calculator.id = id2;
-                calculator.list = customButtonOptions2;
-                return calculator.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The kind only matters in invokeSuspend, so the fresh instance just carries it over.
+        Integer selectedId = (Integer) value;
+        List customButtonOptions = (List) list;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+        OptionStateCalculator calculator = new OptionStateCalculator(this.owner, continuation, this.kind);
+        calculator.id = selectedId;
+        calculator.list = customButtonOptions;
+        return calculator.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,10 +59,10 @@
                 Integer id = this.id;
                 List options = this.list;
                 // A lone option with value 18 overrides the selection.
-                if (options.size() == 1 && ((CustomButtonOption) pp.n_2.f0(options)).value == 18) {
+                if (isOverriddenByLoneOption(options)) {
                     // Example: one option with value 18 and id 5 yields 18; two options, or one
                     // with any other value, yield 5, and a null id stays null.
-                    return new Integer(18);
+                    return new Integer(LONE_OVERRIDE_VALUE);
                 }
                 return id;
             }
@@ -78,7 +73,7 @@
                 List options = this.list;
                 // Same single-option test as kind 0, but here it makes the state DISABLED before
                 // the id is even examined.
-                if (options.size() == 1 && ((CustomButtonOption) pp.n_2.f0(options)).value == 18) {
+                if (isOverriddenByLoneOption(options)) {
                     return OptionState.DISABLED;
                 }
                 // A null id or one contained in CountContinuation.unselectedIds is UNSELECTED; any
@@ -90,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * The single-option rule shared by every kind: true only if options holds exactly one entry
+     * and that entry's value is LONE_OVERRIDE_VALUE. The size is checked first, so an empty list
+     * or one with several options is answered without fetching any entry.
+     */
+    private static boolean isOverriddenByLoneOption(List options) {
+        return options.size() == 1
+                && ((CustomButtonOption) pp.n_2.f0(options)).value == LONE_OVERRIDE_VALUE;
+    }
 }
